In the points exchange popup, the quantity only moves one step per tap. Someone with a large balance and a cheap product has to tap the plus sign over and over, and only learns where the limit is when the exchange button goes grey. Going back takes just as many taps. Holding the plus sign should jump straight to the largest quantity the balance covers, never below 1, and holding the minus sign should return to 1. If the product costs no points, holding plus leaves the quantity alone. Single taps must behave as they do now.

The quantity in this popup is driven entirely by `onClick`. The `tv_subtraction` branch takes one off `num` unless it is already 1, and the `tv_add` branch adds one with no upper bound. After either step the code writes `num` into `mTvNum`, multiplies the unit points by it, truncates the result into `integral`, shows that in `mTvPayType` and calls `changeBtn`. Nothing moves the quantity by more than one at a time.

That is tedious because the popup already holds both numbers needed to work out the answer. `changeBtn` compares the balance with the total and disables the button when the balance is too small, so the limit is only discovered by overshooting it. With a balance of 10000 and a unit price of 50, the user needs 199 taps to get from 1 to 200, and one more to find out that 200 was the last valid quantity.

Holding a stepper button is a natural place for a shortcut, since it needs no new view and no layout change. The views with the ids `tv_add` and `tv_subtraction` already get their click listeners in the constructor, so the class can also implement `View.OnLongClickListener` and register itself on the same two views. A separate button for the maximum would be easier to discover, but it would need a change to the layout resource, and this feature can stand without that.

I also consider making a held button repeat the step quickly. That needs timed callbacks, has to stop when the finger lifts or the popup closes, and still makes the user watch for the moment the button turns grey. A direct jump gives the useful result at once, with no timing state, so I prefer it.

The largest quantity is the balance divided by the unit points, with the fraction dropped. Both are `BigDecimal`, so `divideToIntegralValue` does this exactly and needs neither a rounding mode nor a new import. Dropping the fraction matters: rounding up would land on a total that the balance does not cover, and the exchange button would be disabled right after the jump. Going through `int` first would be wrong for fractional prices, because the affordability check uses the full `BigDecimal` total and not the truncated copy.

Take a unit price of 150 and a balance of 400. Today a press held on plus with `num` at 1 should simply count as one click on release, because only a click listener is attached here; that gives 2 and a total of 300. From 2 the same gesture gives 3 and 450, which is more than 400, so the button is disabled. With the new handler, holding plus from 1 gives 2, and holding it again from 2 stays at 2, with 300 shown and the button enabled. If the user has already tapped up to 5, with a total of 750, holding plus brings the quantity down to 2, which is still the largest one the balance covers.

The lower edge is a balance that does not cover even one item. With 100 points against a price of 150 the division yields 0, and an order for zero items makes no sense, so the result is raised to 1. The total is then 150 and the button stays disabled, which is the state the popup has for that product at quantity 1 anyway. At the upper edge I cap the quotient at `Integer.MAX_VALUE` before calling `intValue`, because that method silently keeps only the low bits of a larger number and could hand back a nonsensical quantity.

A product that costs zero points needs its own answer, since dividing by zero throws an `ArithmeticException`. There is no largest quantity in that case, because any number of free items is covered. Inventing a limit would be arbitrary, so holding plus leaves `num` as it is, and single taps keep working. I treat a negative price the same way; it is probably never sent, but a quotient would mean nothing there either.

`onLongClick` has to return true for both buttons. If it returned false, the platform would still deliver the click on release, so holding plus at the limit would jump to 2 and then step to 3, straight into the disabled state. Consuming the gesture does mean that a slow press on plus no longer counts as a single step. That is the one visible difference for someone who used to press slowly, and it comes with the feature.

With four ways to change the quantity, a third and fourth copy of the refresh lines would be a poor trade, and the two branches in `onClick` already duplicate them. I move the sequence into `refreshNum`, and the constructor can use it as well: at `num` equal to 1 the product equals the unit price, so the total, the truncated value and the labels come out the same as before. The minus branch reduces to a check for `num` above 1, and at 1 it still redraws the same values. The notes about rebuilding the total and dropping fractions move along with the code they describe.

The constructor's signature stays as it is, so `ProductInfoActivity`, which builds the popup with `new ShopInfoPopup(me, bean)`, needs no change. The opening comment of the file speaks of quantity taps only, so it has to mention the two held gestures too. What remains weak is discoverability, since nothing on screen tells the user about them; a hint would be a matter for the layout or the wording and can come later.

A test should pin down the quantity after holding plus for a price of 150 against balances of 400, 450 and 100: 2, 3 and 1. The 450 case matters because an exact match must count as affordable. It should also cover a fractional price, such as 99.5 against 199, where 2 is right, and a price of zero, where the quantity must not move. Finally, holding minus from any quantity should give 1 with the unit price as the total, and a held press must never be followed by an extra step.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen purchase sheet for one points-priced product, letting the user pick a
  * quantity and start an exchange. The constructor fills the views from the ProductBean once. After
- * that, every quantity tap recomputes the total as unit points times num and calls changeBtn,
- * which enables the exchange button only while the user's balance covers that total. Pressing
+ * that, every quantity change recomputes the total as unit points times num and calls changeBtn,
+ * which enables the exchange button only while the user's balance covers that total. Holding the
+ * plus sign jumps to the largest quantity the balance covers, and holding the minus sign goes back
+ * to 1. Pressing
  * exchange writes num and the total back into the same bean, dismisses the popup, and from the
  * dismiss listener opens ProductOrderActivity with the bean in a Bundle under "productInfo".
  */
@@ -30,7 +32,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class ShopInfoPopup extends BasePopupWindow implements View.OnClickListener{
+public class ShopInfoPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Product being shown. Its num and totalIntegral are overwritten on exchange, and since this
@@ -99,6 +101,8 @@
         popupView.findViewById(R.id.tv_subtraction).setOnClickListener(this);
         popupView.findViewById(R.id.tv_add).setOnClickListener(this);
         popupView.findViewById(R.id.iv_close).setOnClickListener(this);
+        popupView.findViewById(R.id.tv_subtraction).setOnLongClickListener(this);
+        popupView.findViewById(R.id.tv_add).setOnLongClickListener(this);
 
         mTvIntegral = popupView.findViewById(R.id.tv_integral);
         mTvOrgPrice = popupView.findViewById(R.id.tv_org_price);
@@ -126,15 +130,9 @@
 
         mTvValue.setText(pb.getValue());
 
-        totalIntegral = pb.getIntegral();
-        // intValue drops any fraction, so 99.5 becomes 99.
-        integral = totalIntegral.intValue();
-
-        mTvPayType.setText(integral+"积分");
-        mTvNum.setText(""+num);
-
-        // Sets the button state for the starting quantity of 1 before the popup is shown.
-        changeBtn();
+        // Sets the total and the button state for the starting quantity of 1 before the popup is
+        // shown.
+        refreshNum();
     }
 
     @Override
@@ -172,29 +170,16 @@
             case R.id.tv_subtraction:
                 // Quantity never drops below 1; at 1 the label is simply redrawn with the same
                 // value.
-                if(num==1){
-                    mTvNum.setText(""+num);
-                }else {
+                if(num>1){
                     num--;
-                    mTvNum.setText(""+num);
                 }
-                // The total is rebuilt from the unit price each time rather than adjusted, so a
-                // unit of 150 with num 3 gives 450.
-                totalIntegral = pb.getIntegral().multiply(new BigDecimal(Integer.toString(num)));
-                integral = totalIntegral.intValue();
-                mTvPayType.setText(integral+"积分");
-                changeBtn();
+                refreshNum();
                 break;
             case R.id.tv_add:
                 // num has no upper bound here; changeBtn disables the button once the total
                 // exceeds the balance.
                 num++;
-                mTvNum.setText(""+num);
-
-                totalIntegral = pb.getIntegral().multiply(new BigDecimal(Integer.toString(num)));
-                integral = totalIntegral.intValue();
-                mTvPayType.setText(integral+"积分");
-                changeBtn();
+                refreshNum();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -220,6 +205,52 @@
         }
     }
 
+
+    /**
+     * Holding the minus sign goes back to 1, holding the plus sign jumps to the largest affordable
+     * quantity. Returns true for both, so the press does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_subtraction:
+                num = 1;
+                refreshNum();
+                return true;
+            case R.id.tv_add:
+                num = getMaxNum();
+                refreshNum();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest quantity the balance covers, but at least 1. For example, a balance of 400 with a
+     * unit of 150 gives 2. A product that costs no points has no such limit, so num is kept.
+     */
+    private int getMaxNum(){
+        BigDecimal unit = pb.getIntegral();
+        if(unit.signum()<=0){
+            return num;
+        }
+        BigDecimal max = myIntegral.divideToIntegralValue(unit);
+        // Bounded before intValue, which would otherwise wrap around for huge values.
+        return max.max(BigDecimal.ONE).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Shows num and everything that depends on it. The total is rebuilt from the unit price each
+     * time rather than adjusted, so a unit of 150 with num 3 gives 450. intValue drops any
+     * fraction, so 99.5 becomes 99.
+     */
+    private void refreshNum(){
+        mTvNum.setText(""+num);
+        totalIntegral = pb.getIntegral().multiply(new BigDecimal(Integer.toString(num)));
+        integral = totalIntegral.intValue();
+        mTvPayType.setText(integral+"积分");
+        changeBtn();
+    }
 
     /**
      * Uses compareTo, so scale differences count as equal (450 and 450.00 match). A sufficient
